A download that breaks off, through a lost connection or a cancelled screen, starts again from the first byte on the next call, although the bytes already fetched are still on disk. On a slow or metered connection a large package may never finish.

Continue an interrupted download where it stopped, with progress starting from the share already there. Do so only when the server confirms that it is still the same file at the same address; otherwise download it whole as today. Asking for a re-download must still fetch everything. A small bookkeeping file beside the partial one is fine.

The function already writes to a separate part file, so the bytes of a broken attempt are on disk when the next one begins. They are then thrown away: `partFile.createNewFileAfterDeleteOldFile()` runs before every request, and going by its name it leaves an empty file. The request is a plain one for the whole resource, and `done` starts at 0. Nothing in these lines can make use of what an earlier call fetched.

HTTP has what is needed: a `Range` header asks for the rest, and status 206 says that the server is sending it. Length alone is not safe ground for appending, though. If a new build is published under the same name between two attempts, the old head and the new tail make a file of plausible size that is broken. So I also send `If-Range` with the `ETag`, or the `Last-Modified` date when there is no `ETag`, from the first response; a server whose file has changed then answers 200 with the whole body. That value has to survive the process, hence a small file next to the part. I store the requested address in it too, because the local name is only the last path segment and two addresses can share it.

I tie this to `isReDownload` instead of adding a parameter. The flag already separates using what is there from fetching afresh, and a new parameter before `onProgress` would break a caller passing the callback by position, while one after it would break trailing lambdas. With the flag set, the stored value is not read and the request stays a plain one.

Take a file of 50,000,000 bytes whose first attempt stops after 20,000,000. Under the present lines the next call empties the part, reports 0 and fetches all 50,000,000 again. Under the new lines it sends `bytes=20000000-`, and a 206 with a content length of 30,000,000 gives a `done` of 20,000,000 and a `total` of 50,000,000, so the first progress is 40 and the output stream appends. If the server answers 200 instead, `done` is 0, the part is recreated, and progress starts at 0 as now.

The awkward case is a part that is already complete, for instance when cancellation lands after the last write but before the read that returns -1. The range then starts past the end and the server answers 416. Returning null there would repeat on every later call, so I start over with `isReDownload` set to true. That request carries no range, so it cannot loop. The bookkeeping file goes away just before the rename, so a failed rename also leads to a fresh start.

Some responses should not be continued at all. A weak `ETag` does not promise identical bytes, and a value with characters outside printable ASCII would be refused as a request header, so both count as no validator. I also record one only when the content length is known. OkHttp hides the length when it unpacks gzip on its own, and the unpacked bytes in the part would not match offsets in what the server stores. On a fresh start the old record is deleted before the part is reset and the new one is written afterwards, so a crash in between cannot pair a validator with foreign bytes. One side effect is that an error status now leaves the part as it was, since it is reset only once a usable full response has arrived.

Tests against a local mock server should pin down the continued case: the two request headers, the first progress value, and a final file equal to the source. Others should cover a changed validator answered with 200, a 416 followed by a plain request, a second address with the same last segment, and `isReDownload` ignoring a stored part. A response without a length should lead to a full fetch next time.

@@ -10,13 +10,22 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private val downloadClient by lazy { OkHttpClient() }
+
+/** What identifies the exact bytes of this response to the server later on, or "" if nothing does. */
+private fun Response.resumeTag(): String {
+    val tag = header("ETag") ?: header("Last-Modified") ?: ""
+    return if (tag.startsWith("W/") || tag.any { it !in ' '..'~' }) "" else tag
+}
 
 /**
  * Downloads [from] into the folder [toDir], under the last segment of its path, reporting the
  * progress 0..100 to [onProgress] (from the download's thread). A file already there is used as it
- * is unless [isReDownload]. Returns the file, or null when the download fails.
+ * is unless [isReDownload], and a download that broke off is continued, its progress starting from
+ * the part already there, if the server still has the same file. Returns the file, or null when the
+ * download fails.
  */
 suspend fun startDownload(from: String, toDir: String, isReDownload: Boolean, onProgress: (Int) -> Unit): File? =
     withContext(Dispatchers.IO) {
@@ -29,16 +38,36 @@
             }
             // Written under another name first, so the file itself only ever holds a whole download.
             val partFile = File(toDir, file.name + ".part")
-            partFile.createNewFileAfterDeleteOldFile()
-            downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // Names the address and version that the part file holds, as only that one may be continued.
+            val tagFile = File(toDir, file.name + ".part.tag")
+            val tag = if (isReDownload || !tagFile.exists()) "" else tagFile.readText().substringAfter("$url\n", "")
+            val request = Request.Builder().url(url)
+            if (tag.isNotEmpty()) {
+                request.header("Range", "bytes=${partFile.length()}-").header("If-Range", tag)
+            }
+            downloadClient.newCall(request.build()).execute().use { response ->
+                if (response.code() == 416 && tag.isNotEmpty()) {
+                    // The part file leaves nothing to ask for, so start over without it.
+                    return@withContext startDownload(from, toDir, true, onProgress)
+                }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) return@withContext null
-                val total = body.contentLength()
+                val isResumed = response.code() == 206 && tag.isNotEmpty()
+                val length = body.contentLength()
                 var done = 0L
-                var progress = 0
+                if (isResumed) {
+                    done = partFile.length()
+                } else {
+                    tagFile.delete()
+                    partFile.createNewFileAfterDeleteOldFile()
+                    // Without a length the body may have been unpacked, and its offsets are not the server's.
+                    if (length > 0) tagFile.writeText("$url\n" + response.resumeTag())
+                }
+                val total = if (length > 0) done + length else length
+                var progress = if (total > 0) (done * 100 / total).toInt() else 0
                 onProgress(progress)
                 body.byteStream().use { input ->
-                    FileOutputStream(partFile).use { output ->
+                    FileOutputStream(partFile, isResumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             ensureActive()
@@ -55,6 +84,7 @@
                 }
                 if (progress != 100) onProgress(100)
             }
+            tagFile.delete()
             file.delete()
             if (partFile.renameTo(file)) file else null
         } catch (e: IOException) {
